When a song list opened by list id has been fully loaded, every further pull-to-load-more still sends a request for a page beyond the end and only then reports no more data. Once a page comes back short, further load-more should stop at once with a notice, until the next refresh.

In the list-id branch, getData always calls service.getGeInfo(id,page,18) and appends whatever rows come back. The page size 18 is a bare literal, and nothing records whether the last page was already a short one. So after the final page, each load-more gesture increments page and fires another network request. The screen only learns there is nothing left after that round trip. The server has already signalled the end: a page with fewer rows than requested can only be the last one.

I want to keep a flag that says whether more pages may exist. I will set it in onResponse right after the rows are appended, as "this response's list size is at least the page size". At the top of the list-id branch, a request for a page above 0 returns early while the flag is false. The early return finishes the refresh and load-more animations if a layout was passed, undoes the page step, and shows a short toast. Page 0 is never blocked, so the initial load and pull-to-refresh always go out. The refresh response then recomputes the flag, and a list that has grown on the server becomes loadable again. I am pulling 18 into a named constant so the request and the comparison cannot drift apart.

I keep this in getData rather than in the onRefreshLoadMore listener. That keeps the page bookkeeping next to the request it guards, and the listener stays untouched. The channel branch is left alone: it gets no page size from this code, so the flag never turns false for it and it behaves as it does today. A non-ok response or a failure does not touch the flag, so retrying after an error still works.

Take a list with 40 tracks. Pages 0 and 1 return 18 rows each and the flag stays true. Page 2 returns 4 rows and the flag becomes false. Today the next pull increments page to 3 and sends a request. With the change, page goes to 3 and back to 2, the toast shows, and no request is made. For a list with exactly 36 tracks, page 2 returns 0 rows, so one empty request still happens before the flag turns false. A test should check that no call is made after a short page, that page comes back to its previous value, and that a refresh re-enables loading.

@@ -96,6 +96,15 @@
      * the same page again.
      */
     private int page = 0;
+    /**
+     * Page size used for list-id requests; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * False once a list-id page came back shorter than PAGE_SIZE; load-more then stops without a
+     * request, undoing its page step, until a refresh reloads page 0.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter wraps this same list object, and playback actions assign it to
      * BaseApplication.geInfoList, so appending pages here changes what both of them see.
@@ -494,8 +503,17 @@
      */
     public void getData(final MaterialRefreshLayout materialRefreshLayout){
         if(TextUtils.isEmpty(type)){
-            // Requests 18 songs per page for the given list id.
-            geDanCall = service.getGeInfo(id,page,18);
+            if (page > 0 && !hasMore) {
+                if (materialRefreshLayout != null) {
+                    materialRefreshLayout.finishRefresh();
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                page--;
+                ToastUtils.showShort(SongListActivity.this, "已加载全部歌曲");
+                return;
+            }
+            // Requests PAGE_SIZE songs per page for the given list id.
+            geDanCall = service.getGeInfo(id,page,PAGE_SIZE);
             geDanCall.enqueue(new Callback<GeDan>() {
                 @Override
                 public void onResponse(Call<GeDan> call, Response<GeDan> response) {
@@ -515,6 +533,8 @@
                         for(int i=0;i<response.body().getData().getList().size();i++){
                             geInfoList.add(response.body().getData().getList().get(i));
                         }
+                        // A short page means the server has no further pages for this list.
+                        hasMore = response.body().getData().getList().size() >= PAGE_SIZE;
                         if(geInfoList.size()>0){
                             // geInfo is always the first song of the list.
                             geInfo = geInfoList.get(0);
